The list of saved pictures can fall out of step with the pictures on disk. Loading the save folder a second time lists every picture twice. A picture deleted from the share screen stays in the list, and so does its path as the share screen's current picture. A newly saved picture only shows up after a full rescan, and files that vanish outside the app stay listed. The creations screen needs a list with one entry per saved picture that still exists, and screens need a way to add, delete and tidy entries without rebuilding the list.

The shared state keeps `creationList` as a plain `ArrayList<String>`, and `loadFiles` is the only method here that touches it. That method lists the folder's entries, skips anything that is not a file, and appends each absolute path. It never checks what is already in the list. The class header says so directly: the list only grows through `loadFiles`, and nothing clears it. The comment inside the loop admits the consequence: loading the same folder twice lists each picture twice.

Take a save folder holding `a.jpg` and `b.jpg`. If the creations screen loads it once, the list is `[a, b]`. If it loads it again, for instance after coming back to the screen, the list becomes `[a, b, a, b]`. The creations screen builds its `GalleryAdapter` straight on `creationList`, and `ItemClickListener` takes `creationList.get(position)` as the share screen's `imagePath`, so the duplicates show as duplicate tiles that open the same picture.

Deletion has the opposite problem. `imagePath` is documented as the picture the share screen shows, shares and deletes. Nothing here removes a deleted path from `creationList` or forgets it as `imagePath`. The list keeps an entry that points at nothing. `imagePath` keeps naming a file that is gone, and shares or re-deletes would act on it.

The most obvious fix is to clear the list at the start of `loadFiles`. I am not doing that. Callers that add entries before a load would lose them, and the creations test deliberately puts a stale path into `creationList` before the screen loads, so it probably relies on what loading does to existing entries. Changing `loadFiles` from "append" to "replace" would quietly change that. The smaller behavioural change is to skip a path that is already listed. Loading twice then gives `[a, b]` again, and anything listed beforehand stays where it was, stale or not.

Stale entries still need a way out, so I want a separate, explicit operation that walks the list and drops every path whose file is no longer a regular file. It returns how many it dropped, so a screen can decide whether to refresh its adapter. The check is `isFile`, to match the filter `loadFiles` already uses: a path that has become a folder is dropped just like one that has vanished. The walk uses an `Iterator` with `iterator.remove()` rather than `removeIf`, which needs a newer Android API level than the rest of this code asks for. That means importing `java.util.Iterator`.

For deleting a picture I want one call that does the whole job. It deletes the file and removes every occurrence of the path from the list, using a loop on `remove(Object)` so that duplicates left by earlier loads go too. If `imagePath` equals the deleted path, it sets `imagePath` to null. If the file exists but `delete()` fails, it returns false and leaves the list and `imagePath` as they were, so the screen does not hide a picture that is still on disk. If the file is already gone, the entry is still cleared and the call returns true, because the result the caller wants, no such picture, already holds.

Take `imagePath` equal to `/x/a.jpg` and a list of `[/x/a.jpg, /x/b.jpg]`. Deleting `/x/a.jpg` today, by whatever means, leaves both unchanged. With the new operation the list is `[/x/b.jpg]` and `imagePath` is null. Deleting `/x/b.jpg` instead leaves `imagePath` at `/x/a.jpg`, since only a matching path is cleared.

The third gap is a fresh save. The header says `SaveTask` sets `imagePath` when it is constructed. Without a direct way to list the new file, the list only learns of it on the next `loadFiles`. I want an add operation that puts the path at the front, as the newest picture, and does nothing if the path is already listed. It returns whether it added anything, and a later `loadFiles` of the same folder will not list it a second time, because `loadFiles` skips paths already listed. It inserts at index 0 instead of appending because a picture that was just saved is the one a user expects to see first. `loadFiles` keeps its own order for the entries it adds.

Nothing that callers rely on changes name or shape. `loadFiles` keeps its signature and still ignores a missing folder. `creationList` stays the same public `ArrayList`, and the ad fields and methods are untouched. The one difference a caller can notice is that repeated loads no longer produce repeated entries, and the task asks for that. The stale path the creations test adds is still in the list after a load, because loading never drops anything. Only the new pruning call would remove it, and only if a screen chooses to call it.

Several comments become false and have to change with the code. The header's "only grows through loadFiles" now has to name the new ways in and out, while still saying that nothing clears the list outright. The `imagePath` comment should say it is cleared when its picture is deleted through the new path. The `creationList` comment should say each path appears once. The `loadFiles` javadoc and its in-loop comment must describe the skip instead of the doubling. The class javadoc gains a mention that the saved pictures can be kept in step with the folder.

A test should pin down a few things. Calling `loadFiles` twice on a folder with two files leaves two entries. A path present before the load, such as the stale one the creations test uses, survives the load. Deleting a listed, existing file removes it from disk and from the list, and nulls a matching `imagePath`. Deleting a path whose file is missing still clears the entry. Adding a path that is already present returns false and leaves the list unchanged. Pruning after deleting a file outside these methods returns 1 and removes exactly that entry. A failed delete is hard to provoke portably, so a read-only parent folder is the likeliest way to cover that branch where the platform allows it.

@@ -5,7 +5,8 @@
  * write must come first. For example, ItemClickListener sets imagePath before it starts the share
  * screen, and SaveTask sets it when it is constructed. loadInterstitials replaces both
  * interstitials, and the dismiss listeners call it again after one has been shown. creationList
- * only grows through loadFiles, and nothing here clears it.
+ * grows through loadFiles and addCreation, which both skip paths already listed, and shrinks
+ * through removeCreation and pruneMissing; nothing here clears it outright.
  */
 package app.photo.edit.beauty.selfie.camera.helpers;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * What the screens share: the ad ids, the loaded interstitials, the photo being edited, the path of
- * the picture on the share screen and the saved pictures.
+ * the picture on the share screen and the saved pictures, with the ways to keep that list in step
+ * with the pictures in the folder.
  */
 public class AppData {
     /**
@@ -51,11 +54,14 @@
 
     /** The chosen photo, scaled to the screen: what the editor filters. */
     public static Bitmap scaledBitmap;
-    /** The picture that the share screen shows, shares and deletes. */
+    /**
+     * The picture that the share screen shows, shares and deletes; removeCreation sets it to null
+     * when it deletes that picture.
+     */
     public static String imagePath;
     /** The folder under external storage that the editor saves into. */
     public static String folderName = "GPUImage";
-    /** Paths of the saved pictures. */
+    /** Paths of the saved pictures, each listed once. */
     public static ArrayList<String> creationList = new ArrayList<>();
 
     /** Loads one Facebook and one AdMob interstitial for the next move between screens. */
@@ -69,7 +75,10 @@
         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Adds the path of each file in folder to creationList; a missing folder adds none. */
+    /**
+     * Adds the path of each file in folder that creationList does not hold yet; a missing folder
+     * adds none.
+     */
     public static void loadFiles(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or is not a directory, so creationList
@@ -77,13 +86,61 @@
         if (files == null) {
             return;
         }
-        // Subfolders are skipped, and paths are appended without clearing the list, so loading the
-        // same folder twice lists each picture twice.
+        // Subfolders are skipped, and so are paths already listed, so loading the same folder twice
+        // lists each picture once. Nothing listed before is dropped; pruneMissing does that.
         for (File file : files) {
             if (file.isFile()) {
-                creationList.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                if (!creationList.contains(path)) {
+                    creationList.add(path);
+                }
             }
         }
+    }
+
+    /**
+     * Puts path at the front of creationList, as the newest picture, unless it is listed already.
+     * Returns whether it was added.
+     */
+    public static boolean addCreation(String path) {
+        if (creationList.contains(path)) {
+            return false;
+        }
+        creationList.add(0, path);
+        return true;
+    }
+
+    /**
+     * Deletes the picture at path and drops it from creationList, and clears imagePath if it named
+     * that picture. When the file exists but cannot be deleted, returns false and leaves both as
+     * they were; a file that is already gone only has its entry dropped.
+     */
+    public static boolean removeCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Every occurrence goes, in case an earlier load listed it more than once.
+        while (creationList.remove(path)) {
+            // Keep removing until none is left.
+        }
+        if (path.equals(imagePath)) {
+            imagePath = null;
+        }
+        return true;
+    }
+
+    /** Drops from creationList each path that is no longer a file; returns how many were dropped. */
+    public static int pruneMissing() {
+        int removed = 0;
+        Iterator<String> iterator = creationList.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Puts a new AdMob ad view in place of what the placeholder holds, for the screen to fill. */
